Collecting the device metadata payload leaves no trace of how it went. When a payload arrives without a SKU or without some identifiers, nothing on the device says whether the SKU was absent or rejected, or which identifiers were not cached. A slow or failed emulator check is equally silent. Make a collection diagnosable from the device log: a failed check should always be reported, while the routine detail on timing, SKU state and uncached identifiers should be opt-in. Never log SKU or identifier values. The payload and the exceptions callers see must stay the same.

The collection in get makes several quiet decisions, and each of them shapes the payload. It drops a SKU that is blank or the text "null", it turns every uncached identifier into a null entry, and it waits for an emulator check that runs in an async block. None of these leaves any record. Someone looking at a thin payload has to guess which decision produced it.

The SKU is the clearest case. Suppose getPlainText returns a string of two spaces. With the present lines, takeIf turns it into null, which is exactly what happens when nothing is stored at all. With the new lines, sku is still null, but the log says that the stored SKU is blank or "null" and is treated as no SKU. A missing value gives a different message. To tell the two apart I have to keep the raw value in its own variable, storedSku, and apply the same takeIf condition to that.

The identifiers have a similar problem. Take the example from the existing comment, where only Android and Hardware are cached. Today idMap gets null entries for the other four optional identifiers, and a null entry does not say which name it stood for. With the change the list has the same entries in the same order, and the log names ia_id_3, ia_id_2, anomaly_id_1 and device_id_1 as not cached. resilientID needs no such message, because it is read with idFromCache and always produces a pair.

I considered working out the missing names afterwards by comparing the finished list with a separate list of expected names. That would tie two lists together by position, and a new identifier added to only one of them would make the log lie. Instead, each optional entry passes through logIfUncached, an extension on the nullable pair that receives the name right beside the pair it describes. It returns its receiver untouched, so the list cannot change. The name does appear twice per entry, but the two uses sit on adjacent lines, where a mismatch is easy to spot.

One detail of Kotlin matters here. The call to logIfUncached follows a safe call to let, and it must run precisely when that safe call gives null. Because the extension is declared on NameValuePair?, a plain dot is allowed and the function is invoked with a null receiver. Writing ?. there would compile as well, but it would skip every case I want to see.

For the emulator check I measure inside the async block, from the moment its body starts. Measuring from the call to async would mix in the time before the dispatcher picks the coroutine up. I also log once the local reads are done, together with whether the scan has already completed at that point. With the total at the end, these figures show whether a slow collection is spent in the scan or in the storage and identifier reads. All times come from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock.

A failing scan deserves more than an opt-in message, since the existing KDoc says that its exception propagates out of get. I log it as a warning with the stack trace and then rethrow the same object, so the caller receives what it receives today. I catch Throwable rather than Exception, because a check of this sort may also end in an Error, for instance from a missing native library, and the block rethrows in every case. CancellationException gets no warning: a caller that cancels get has not seen a broken scan.

The routine messages go through logDebug, which asks Log.isLoggable first. On a device with default settings the DEBUG level is off for a tag, so nothing is printed until someone sets the log.tag property for MetadataCollector. The helper is inline and takes a lambda, so the message strings are not built while the level is off. The tag is 17 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The class also holds a DisabledLogs value, and it is tempting to let that decide what gets printed. However, the constructor comment says that it is passed through unchanged as payload content. Giving it a second meaning here would be a guess about what it controls. The platform's own per-tag switch is independent of the payload and needs no new constructor parameter.

What must not appear in the log matters as much as what does. The messages contain identifier names, durations and the state of the SKU, but never the SKU itself or an identifier value, even at DEBUG level. I also leave the emulator score and name out, because the duration and the failure are what help to explain a collection. A warning about a failed scan does include the exception's own message, which comes from the checker.

To log the total once for both variants, I bind the result of the elvis expression to a local variable named metadata and return that as the last expression of the coroutineScope block. I give it the explicit type Metadata, which matches the declared return type of get. The alternative is a call to also on each branch, but that would double the code, and an also placed after the last closing parenthesis would cover only the plain Metadata branch.

A test should pin down that the payload is the same with DEBUG on and off, both with a stored SKU and with a blank one. With DEBUG on and only Android and Hardware cached, it should find exactly four messages about uncached identifiers, and no logged text should contain the SKU or an identifier value. If the scan can be made to throw, the test should expect one warning and the same exception type from get, while cancelling get should give no warning. These tests need an environment in which android.util.Log and SystemClock work, such as Robolectric or a device.

@@ -8,6 +8,8 @@
 package com.belnevio.sse.core.payload
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.core.ids.IDs
@@ -18,6 +20,7 @@
 import com.belnevio.sse.utilities.ApiStats
 import com.belnevio.sse.utilities.OperatingSystemInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -35,14 +38,35 @@
      * propagates out of get.
      */
     suspend fun get(): Metadata = coroutineScope {
+        val startedAt = SystemClock.elapsedRealtime()
         // Starting this first lets the emulator scan overlap the storage and ID reads. It is
         // awaited twice below, but a Deferred yields the same stored result, so the scan runs
         // once.
-        val emulatorData = async { SDKChecker().getEmulatorData() }
+        val emulatorData = async {
+            val scanStartedAt = SystemClock.elapsedRealtime()
+            try {
+                SDKChecker().getEmulatorData().also {
+                    logDebug { "Emulator scan finished in ${millisSince(scanStartedAt)} ms" }
+                }
+            } catch (e: Throwable) {
+                // A cancelled get is not a failed scan
+                if (e !is CancellationException) {
+                    Log.w(TAG, "Emulator scan failed after ${millisSince(scanStartedAt)} ms", e)
+                }
+                throw e
+            }
+        }
         val mmeCore = MMECore.getInstance()
         // A stored "null" or blank value counts as no SKU
-        val sku = mmeCore.storage.getPlainText("L0D4^32", null)
-            .takeIf { !it.isNullOrBlank() && it != "null" }
+        val storedSku = mmeCore.storage.getPlainText("L0D4^32", null)
+        val sku = storedSku.takeIf { !it.isNullOrBlank() && it != "null" }
+        logDebug {
+            when {
+                sku != null -> "SKU is stored"
+                storedSku == null -> "No SKU is stored"
+                else -> "Stored SKU is blank or \"null\", treated as no SKU"
+            }
+        }
         // Each optional identifier yields a pair only when cached; uncached ones become null
         // entries that filterNotNull drops. For example, with only Android and Hardware cached,
         // idMap holds androidID, hardwareID and resilientID.
@@ -51,18 +75,28 @@
         // the final array.
         val idMap =
             listOf(
-                ids[IDs.Android].idFromCacheOrNull()?.let { NameValuePair("androidID", it) },
-                ids[IDs.Gsf].idFromCacheOrNull()?.let { NameValuePair("ia_id_3", it) },
-                ids[IDs.Hardware].idFromCacheOrNull()?.let { NameValuePair("hardwareID", it) },
-                ids[IDs.Advertising].idFromCacheOrNull()?.let { NameValuePair("ia_id_2", it) },
-                ids[IDs.Anomaly].idFromCacheOrNull()?.let { NameValuePair("anomaly_id_1", it) },
-                ids[IDs.Drm].idFromCacheOrNull()?.let { NameValuePair("device_id_1", it) },
+                ids[IDs.Android].idFromCacheOrNull()?.let { NameValuePair("androidID", it) }
+                    .logIfUncached("androidID"),
+                ids[IDs.Gsf].idFromCacheOrNull()?.let { NameValuePair("ia_id_3", it) }
+                    .logIfUncached("ia_id_3"),
+                ids[IDs.Hardware].idFromCacheOrNull()?.let { NameValuePair("hardwareID", it) }
+                    .logIfUncached("hardwareID"),
+                ids[IDs.Advertising].idFromCacheOrNull()?.let { NameValuePair("ia_id_2", it) }
+                    .logIfUncached("ia_id_2"),
+                ids[IDs.Anomaly].idFromCacheOrNull()?.let { NameValuePair("anomaly_id_1", it) }
+                    .logIfUncached("anomaly_id_1"),
+                ids[IDs.Drm].idFromCacheOrNull()?.let { NameValuePair("device_id_1", it) }
+                    .logIfUncached("device_id_1"),
                 NameValuePair("resilientID", ids[IDs.Resilient].idFromCache()),
             )
         val architecture = Build.SUPPORTED_ABIS[0]
+        logDebug {
+            val scanState = if (emulatorData.isCompleted) "completed" else "still pending"
+            "Local reads done after ${millisSince(startedAt)} ms, emulator scan $scanState"
+        }
         // The elvis branch is taken only when sku is null, because MetadataWithSku construction
         // never yields null.
-        sku?.let {
+        val metadata: Metadata = sku?.let {
             MetadataWithSku(
                 sku = it,
                 client = "ACME",
@@ -112,5 +146,30 @@
                 eventCache = statsSource,
                 apiStats = ApiStats.getStoredApiStats(),
             )
+        logDebug {
+            val variant = if (sku != null) "MetadataWithSku" else "Metadata"
+            "Built $variant in ${millisSince(startedAt)} ms"
+        }
+        metadata
+    }
+
+    /** Returns the receiver unchanged. Only the name is logged, never an identifier value. */
+    private fun NameValuePair?.logIfUncached(name: String): NameValuePair? = also {
+        if (it == null) {
+            logDebug { "$name is not cached, left out of idMap" }
+        }
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /** Off by default; enable with: adb shell setprop log.tag.MetadataCollector DEBUG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MetadataCollector"
     }
 }
